News cards show the post title exactly as the WordPress content manager returns it. WordPress titles are usually rendered HTML, so readers can see "&amp;", "&#8217;", "&nbsp;" or stray tags like "<em>" on the card instead of the real characters. Multi-line titles or titles with doubled spaces also look ragged. The news list should show each title as clean, readable text: markup removed, common character references turned into the characters they stand for, and whitespace tidied. This matters because the title is the main text on every news card. All other card data and the ordering of the list stay as they are.

Right now the interactor takes the posts, sorts them, and builds one CardListItemPresenterModel per post. It passes `post.getTitle()` straight through as the title argument. The only other post data on the card is the id, the single date and the optional featured image. Nothing between the content manager and the card looks at the title text. WordPress serves titles in their rendered form, so the string probably contains entity-encoded punctuation and sometimes inline markup. The card presenter most likely treats the title as plain text, and in that case those sequences reach the screen literally.

The fix belongs here. This interactor is the one place that turns a WordPress Post into card text, and the shared card list code has no reason to know about HTML. I could instead make the title pass through `android.text.Html`. That pulls rich-text handling into an interactor that otherwise deals only in strings and models. It also behaves differently across platform versions, which makes it awkward to pin down in a plain unit test. A small decoder built on `java.util.regex` is predictable and easy to test, and it covers everything a post title realistically contains.

I will add a static, package-private helper `toDisplayTitle` and use it at the title argument. It works in three steps:
- It strips tags.
- It decodes character references.
- It collapses runs of whitespace to a single space and trims the result.

Tags are removed before references are decoded. That way an escaped "&lt;b&gt;" written by an editor becomes the visible text "<b>" instead of being treated as markup and deleted.

The tag pattern only matches a "<" followed by an optional "/" and a letter. A title like "a < b > c" therefore keeps its comparison signs, and only real element tags disappear. Tags are replaced with nothing rather than a space, because inline tags like em and strong sit directly against punctuation. Replacing them with a space would turn "<em>Live</em>!" into "Live !". The cost is that a "<br>" glued between two words joins them. That is rare in post titles, and I accept it.

References are matched only when complete, that is, with an ampersand, a name or number, and a semicolon. A bare ampersand in "Rock & Roll" is never touched, and neither is anything resembling a reference without its terminator.

Numeric references come in decimal and hexadecimal forms. Each is converted to its code point when the number is positive and a valid code point. A number too large for an int raises NumberFormatException, which I catch, and the original text is kept.

Named references cover the set WordPress actually emits in titles: amp, lt, gt, quot, apos, nbsp, hellip, ndash and mdash. Any other name is left exactly as written, so nothing is silently dropped.

Non-breaking spaces need special care, whether they arrive as "&nbsp;" or "&#160;". Java's `\s` does not match U+00A0, so both forms decode to an ordinary space, which the whitespace collapse can then fold.

A null title stays null, so cards for posts without a title behave as before. A title made only of tags cleans up to an empty string. That is effectively what the reader sees today minus the noise.

Some examples, today and afterwards:
- "Tom &amp; Jerry &#8211; <em>Live</em>" is shown verbatim today and becomes "Tom & Jerry – Live".
- "Q&amp;A&nbsp;\n  session" currently shows its entities and line break and becomes "Q&A session".
- "It&#x2019;s here" becomes "It’s here".
- "&copy; 2024" is unchanged, because copy is not in the named set.

Besides the helper and the call site, the work touches three other places:
- The imports gain Matcher and Pattern.
- The three compiled patterns live as static finals next to the manager field, so they are built once per class instead of per post.
- The class header and the comment over the item constructor now say the title is cleaned rather than passed through, since otherwise they would be false.

The model id, the sort order, the date, the image handling, the group structure and the header title are untouched. The caller's construction of the interactor is also unaffected, because the constructor does not change.

A unit test should call `toDisplayTitle` directly and pin down these cases:
- mixed entity and tag input
- decimal and hex numeric references, plus an out-of-range one that must survive unchanged
- a bare ampersand that must survive
- an escaped tag that must appear as text
- "a < b" keeping its sign
- non-breaking spaces collapsing with neighbouring whitespace
- null staying null

A second test through `fetchContent` with a mocked content manager should check that the title on the built item is the cleaned form.

@@ -1,6 +1,7 @@
 /*
  * Builds the news card list from the posts returned by the WordPress content manager; parentPk is
- * not used. The posts are sorted by their natural ordering and each becomes one card item. All
+ * not used. The posts are sorted by their natural ordering and each becomes one card item whose
+ * title is shown as plain text, with markup removed and character references decoded. All
  * cards go into a single sub-group inside a single group, so the list has no filters. That group
  * is wrapped in a presenter model headed by the news menu string, and the base class's social
  * presenter models are attached to it.
@@ -29,8 +30,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsListInteractorImpl extends CardListInteractorImpl {
+
+  private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+  private static final Pattern CHARACTER_REFERENCE =
+      Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   private WordPressContentManager mWordPressContentManager;
 
@@ -64,8 +72,8 @@
         image.setPath(media.getSourceUrl());
       }
 
-      // Only the id (built from Post.class and the post id), the title, the single post date and
-      // at most one image carry post data; every other argument is a fixed value.
+      // Only the id (built from Post.class and the post id), the cleaned title, the single post
+      // date and at most one image carry post data; every other argument is a fixed value.
       CardListItemPresenterModel
           itemModel =
           new CardListItemPresenterModel(
@@ -75,7 +83,7 @@
               0,
               false,
               false,
-              post.getTitle(), // title
+              toDisplayTitle(post.getTitle()), // title
               null,
               null,
               null,
@@ -114,4 +122,64 @@
 
     return cardListPresenterModel;
   }
+
+  /**
+   * Turns a post title as delivered by WordPress into the text shown on the card: element tags are
+   * dropped, character references are decoded and runs of whitespace collapse to one space.
+   */
+  static String toDisplayTitle(String rawTitle) {
+    if (rawTitle == null) {
+      return null;
+    }
+    String withoutTags = HTML_TAG.matcher(rawTitle).replaceAll("");
+    Matcher matcher = CHARACTER_REFERENCE.matcher(withoutTags);
+    StringBuffer decoded = new StringBuffer();
+    while (matcher.find()) {
+      matcher.appendReplacement(decoded,
+          Matcher.quoteReplacement(decodeReference(matcher.group(1), matcher.group())));
+    }
+    matcher.appendTail(decoded);
+    return WHITESPACE_RUN.matcher(decoded).replaceAll(" ").trim();
+  }
+
+  private static String decodeReference(String name, String original) {
+    if (name.charAt(0) == '#') {
+      try {
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+            : Integer.parseInt(name.substring(1));
+        if (codePoint == 0xA0) {
+          return " ";
+        }
+        if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+          return new String(Character.toChars(codePoint));
+        }
+      } catch (NumberFormatException e) {
+        // Too large to be a code point; the reference is kept as written.
+      }
+      return original;
+    }
+    switch (name) {
+      case "amp":
+        return "&";
+      case "lt":
+        return "<";
+      case "gt":
+        return ">";
+      case "quot":
+        return "\"";
+      case "apos":
+        return "'";
+      case "nbsp":
+        return " ";
+      case "hellip":
+        return "\u2026";
+      case "ndash":
+        return "\u2013";
+      case "mdash":
+        return "\u2014";
+      default:
+        return original;
+    }
+  }
 }
